The label editor for a customer forgets the user's work whenever its view is rebuilt. It sits as a page in a pager, and when that page's view is destroyed and created again, it asks the server for the label state again. The grids then snap back to the server's state. The add and delete events for the labels the user already moved have gone out, though, so the screen and the collected changes disagree. The edited state should survive a view rebuild within the same fragment. A stale tap must not crash the screen.

Today initView does three things each time it runs. It reads oneMarkId and customerId from the arguments. It looks up the two RecyclerViews. It builds a new AddStatePresenter, attaches the fragment and calls getAddState. The answer arrives in showAddState, which sets up both grids on the bean's own getUnselected and getSelect lists. The two click handlers then change those lists in place and post AddMarkEvent or DeleteMarkEvent. So the only record of what the user has done on this page is that bean. Nothing in the fragment keeps it after showAddState returns. The two anonymous listeners hold it through the final parameter, and those listeners die with the adapters.

The fragment is built with the two ids and placed in a pager; the activity creates it with its own constructor. A FragmentPagerAdapter detaches pages that move out of the offscreen window. That destroys their views but keeps the fragment instance. When the user swipes back, the view is created again. BaseFragment probably calls initView from its view creation, so the whole sequence runs again. The presenter is rebuilt, the request goes out again, and showAddState receives a fresh bean from the server.

Here is a concrete case. Say the unselected grid holds labels with ids 5, 7 and 9, and the selected grid is empty. The user taps position 1. Under the present lines, AddMarkEvent(7) is posted, 7 is appended to the selected list, and the unselected list becomes 5 and 9. The user then swipes two pages away and back. The request is made again, and the server probably still reports 7 as unselected, because the move was only announced through the event and not saved yet. So the grids show 5, 7 and 9 as unselected again, while whoever collects the events already holds an add for 7. If the user now taps 7 once more, a second AddMarkEvent(7) is posted for a label the receiver already thinks is added. Under the new lines, the same swipe shows selected 7 and unselected 5 and 9, exactly as the user left them, and no request is made.

The fix follows from where the state lives. The bean has to outlive the view, so I keep it in a field, addState. showAddState stores the bean there before doing anything else. initView only asks the presenter when addState is still null; otherwise it binds the kept bean straight away. The presenter is created and attached only if it does not exist yet. There is no reason to attach the same fragment instance twice, and a second request is exactly what I want to avoid.

An alternative would be to rebuild the state from the events: keep a set of added and deleted ids and replay them over a freshly loaded bean. That means a second source of truth that has to agree with the event stream. It would also still cost a request and an empty screen on every swipe back. Keeping the bean is simpler and matches how the grids already work, since they are bound to its lists. Saving the lists into the instance-state Bundle would also cover process death. But the bean types are not known to be Parcelable, and I do not want to guess at the types of getId. After process death the activity's own collected events are most likely gone too. So a fresh load from the server is the consistent answer there, and that path is unchanged.

A rebound view creates a second problem. A response can arrive after the view has been destroyed, if the user swipes away while the request is in flight. The present showAddState would then set adapters on RecyclerViews that belong to a dead view, and the new view would never receive them. So onDestroyView clears rvAdded and rvNoAdded. showAddState only stores the bean when they are null, and the next initView binds it. When the views exist, showAddState binds immediately as before.

To make binding repeatable, I split it out of showAddState into a private bindLabels. That method creates both adapters on addState's lists and installs the listeners. The GridLayoutManager setup moves into initView, right after the views are found. Each new view needs its own four-column manager whether or not a request is made, and doing it there keeps bindLabels free of layout work. The span count stays 4 for both grids.

The two handlers are nearly mirror images. The present code repeats bean.getUnselected().get(position) four times in one handler and bean.getSelect().get(position) four times in the other. I move each into its own method, moveToSelected and moveToUnselected. Each reads the clicked item once and keeps the original order of steps. First it posts the event with the item's id. Then it appends a new SelectBean or UnselectedBean with the same id and label to the other list and notifies that list's adapter. Finally it removes the item from its own list and notifies that adapter. The event classes and their arguments stay as they are, so the subscribers receive exactly what they receive now.

Removal now goes by index instead of by object. The present remove(get(position)) removes the first element equal to the clicked one. If the bean classes override equals and a list held two equal entries, that could remove a different cell than the one tapped. remove(position) removes the tapped cell itself. With default identity equality the result is the same as today.

The handlers also get a bounds check. The adapters are refreshed with notifyDataSetChanged, and BaseAdapter probably reports the position the cell was last bound with. So a second quick tap on the last cell, before the grid has redrawn, can carry a position past the end. Take an unselected list of 5, 7 and 9 and two fast taps at position 2. Today the second tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. With the check, the second tap is ignored and no event is posted for it. The check is written against the list the tap belongs to, and a position below zero is treated the same way.

Some comments become wrong, so I mend them. The class header says showAddState binds the grids and that initView always asks the presenter. Now initView asks only the first time, and the kept bean is bound on every view. The remark in initView about where the adapters are created now points at showAddState storing the state. The worked example about tapping position 2 moves onto moveToSelected, where that logic now lives.

Nothing visible to callers changes. The no-argument and two-argument constructors are untouched. The ids still come from the arguments. showAddState keeps its signature from AddStateIView. The activity's new EditCustomerInfoFragment(id, customerId) and the test's cast of getItem(1) to this fragment both behave as before. On the first display the sequence is identical: one request, then both grids bound to the returned lists.

A test should pin down several things. Moving a label and then destroying and recreating the fragment's view must leave it in the selected grid, with the presenter asked only once. A response delivered while the view is gone must appear once the view comes back. Tapping a position equal to the list's size must post no event and leave both lists unchanged. Ordinary moves must still post one AddMarkEvent or DeleteMarkEvent with the clicked label's id and keep the two lists disjoint.

@@ -1,8 +1,11 @@
 /*
  * Edits which labels are attached to a customer. It shows two four-column grids, one for the
  * selected labels and one for the unselected labels. initView reads the two ids from the arguments
- * and asks AddStatePresenter for the label state. showAddState then binds each grid directly to
- * one of the two lists inside the returned bean. A tap moves a label to the other list, posts an
+ * and, the first time only, asks AddStatePresenter for the label state. showAddState keeps the
+ * returned bean and binds each grid directly to one of its two lists. When the view is destroyed
+ * and created again, as a pager does with pages that move off screen, the kept bean is bound again
+ * instead of being reloaded, so labels already moved stay where the user put them. A tap moves a
+ * label to the other list, posts an
  * add or delete event on EventBus with the label's id, and notifies both adapters, so the bean's
  * two lists are the state that both grids read.
  */
@@ -38,6 +41,12 @@
     private NoAddedAdapter noAddedAdapter;
 
     /**
+     * The label state the user is editing. It outlives the view, so a page that is detached and
+     * attached again shows the moves already made (and already posted) instead of reloading them.
+     */
+    private AddStateBean.RetvalueBean addState;
+
+    /**
      * Read back from the arguments in initView and passed unchanged to the presenter request.
      */
     private int oneMarkId, customerId;
@@ -69,66 +78,107 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids belong to the view that is going away; a result that arrives before the next
+        // view exists is only stored and bound by the next initView.
+        rvAdded = null;
+        rvNoAdded = null;
+    }
+
+    @Override
     protected void initView(View view) {
         oneMarkId = getArguments().getInt("oneMarkId");
         customerId = getArguments().getInt("customerId");
         rvAdded = view.findViewById(R.id.rvAdded);
         rvNoAdded = view.findViewById(R.id.rvNoAdded);
+        rvNoAdded.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvAdded.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
-        addStatePresenter = new AddStatePresenter();
-        addStatePresenter.attachView(this);
-        // The result comes back through showAddState, which is where both adapters are created.
+        if (addState != null) {
+            // Already loaded and possibly edited; the events for those moves have been posted, so
+            // reloading would show a state that no longer matches them.
+            bindLabels();
+            return;
+        }
+        if (addStatePresenter == null) {
+            addStatePresenter = new AddStatePresenter();
+            addStatePresenter.attachView(this);
+        }
+        // The result comes back through showAddState, which stores it and binds both grids.
         addStatePresenter.getAddState(oneMarkId, customerId);
     }
 
     @Override
     public void showAddState(final AddStateBean.RetvalueBean bean) {
-        GridLayoutManager noAddedManager = new GridLayoutManager(getActivity(), 4);
-        rvNoAdded.setLayoutManager(noAddedManager);
-        // The adapter gets the bean's own unselected list, so the click handlers below change the
-        // data it displays in place.
-        noAddedAdapter = new NoAddedAdapter(getActivity(), bean.getUnselected());
+        // Kept even when no view exists, so the next view shows it without asking again.
+        addState = bean;
+        if (rvAdded == null || rvNoAdded == null) {
+            return;
+        }
+        bindLabels();
+    }
+
+    /**
+     * Binds each grid to the kept bean's own list, so the moves below change the data both
+     * adapters display in place.
+     */
+    private void bindLabels() {
+        noAddedAdapter = new NoAddedAdapter(getActivity(), addState.getUnselected());
         rvNoAdded.setAdapter(noAddedAdapter);
-        // Example: tapping position 2 posts AddMarkEvent with that label's id, appends a
-        // SelectBean with the same id and label to the selected list, and then removes the label
-        // from the unselected list.
         noAddedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //每点一下，都发送这个id
-                EventBus.getDefault().post(new AddMarkEvent(bean.getUnselected().get(position).getId()));
-                //获取点击构建bean
-                AddStateBean.RetvalueBean.SelectBean newBean = new AddStateBean.RetvalueBean.SelectBean(bean.getUnselected().get(position).getId(), bean.getUnselected().get(position).getLabel());
-                //把构建的bean放进已选的集合
-                bean.getSelect().add(newBean);
-                // Both grids must be notified, because each tap changes both lists.
-                addedAdapter.notifyDataSetChanged();
-                //把点击的添加项的从未选的集合中移除
-                bean.getUnselected().remove(bean.getUnselected().get(position));
-                noAddedAdapter.notifyDataSetChanged();
+                moveToSelected(position);
             }
         });
 
-        GridLayoutManager addedLM = new GridLayoutManager(getActivity(), 4);
-        rvAdded.setLayoutManager(addedLM);
-        // Bound to the bean's selected list, which is the same list the handler above appends to.
-        addedAdapter = new AddedAdapter(getActivity(), bean.getSelect());
+        // Bound to the selected list, which is the same list moveToSelected appends to.
+        addedAdapter = new AddedAdapter(getActivity(), addState.getSelect());
         rvAdded.setAdapter(addedAdapter);
         addedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //每点一下，都发送这个id
-                EventBus.getDefault().post(new DeleteMarkEvent(bean.getSelect().get(position).getId()));
-                //获取点击构建bean
-                AddStateBean.RetvalueBean.UnselectedBean newBean = new AddStateBean.RetvalueBean.UnselectedBean(bean.getSelect().get(position).getId(), bean.getSelect().get(position).getLabel());
-                //把构建的bean放进未选的集合
-                bean.getUnselected().add(newBean);
-                noAddedAdapter.notifyDataSetChanged();
-                //把点击的项从已选的集合中移除
-                bean.getSelect().remove(bean.getSelect().get(position));
-                addedAdapter.notifyDataSetChanged();
+                moveToUnselected(position);
             }
         });
     }
 
+    /**
+     * Example: tapping position 2 posts AddMarkEvent with that label's id, appends a SelectBean
+     * with the same id and label to the selected list, and then removes the label from the
+     * unselected list.
+     */
+    private void moveToSelected(int position) {
+        // A cell bound before the last change can report a position that is no longer in the list.
+        if (position < 0 || position >= addState.getUnselected().size()) {
+            return;
+        }
+        AddStateBean.RetvalueBean.UnselectedBean item = addState.getUnselected().get(position);
+        //每点一下，都发送这个id
+        EventBus.getDefault().post(new AddMarkEvent(item.getId()));
+        //把构建的bean放进已选的集合
+        addState.getSelect().add(new AddStateBean.RetvalueBean.SelectBean(item.getId(), item.getLabel()));
+        // Both grids must be notified, because each tap changes both lists.
+        addedAdapter.notifyDataSetChanged();
+        //把点击的添加项的从未选的集合中移除
+        addState.getUnselected().remove(position);
+        noAddedAdapter.notifyDataSetChanged();
+    }
+
+    private void moveToUnselected(int position) {
+        if (position < 0 || position >= addState.getSelect().size()) {
+            return;
+        }
+        AddStateBean.RetvalueBean.SelectBean item = addState.getSelect().get(position);
+        //每点一下，都发送这个id
+        EventBus.getDefault().post(new DeleteMarkEvent(item.getId()));
+        //把构建的bean放进未选的集合
+        addState.getUnselected().add(new AddStateBean.RetvalueBean.UnselectedBean(item.getId(), item.getLabel()));
+        noAddedAdapter.notifyDataSetChanged();
+        //把点击的项从已选的集合中移除
+        addState.getSelect().remove(position);
+        addedAdapter.notifyDataSetChanged();
+    }
+
 }
